When the controller records from the microphone, identification runs until the app calls stopIdentification itself. There is no way to say "give up after so many seconds". Every app that wants a bounded listening session has to run its own timer and work out the failure it reports. We want an optional maximum recording duration in milliseconds. When that much audio has been recorded, identification stops on its own and each configured searcher type gets the same kind of failure callback as a recorder initialization error. The limit is off by default, so current behaviour stays as it is.

Today `startIdentification` checks that a searcher exists, stops any earlier recording and creates a `SampleRecorder` with `recordingGranularity` and `queryDelay`. It then resets the search controller and starts the recorder. After that, only two paths end a session. One is an explicit `stopIdentification` from outside. The other is `onRecorderInitError`, which stops recording and sends `identificationDidFail` with code -1 for each of InApp, CDS and AMS that has a searcher. Nothing limits how long a healthy recording runs. An app that shows a "listening…" screen and wants to give up after, say, ten seconds has to keep its own clock and stop the controller. If it wants the listener to see a failure, it also has to build that failure itself.

The controller already sees each buffer of recorded audio, because `onRecorded` receives every full buffer before pushing it to the search. That makes it the natural place to measure how much audio a session has consumed. Measuring recorded audio is better than a wall-clock timer. A timer would need a new thread or handler, and it would fire even while the recorder is still starting up. Counting samples ties the limit to the audio the searchers were actually given.

To turn samples into time I need the rate and channel count. `onRecorderInit` already receives `sampleRate` and `channels` and currently ignores them. I plan to store both, with the channel count clamped to at least 1. The recorder may not run at the same rate the search controller is set to, so the recorder's own figure is the more trustworthy one. If `onRecorderInit` has not reported a rate, I fall back to `getSampleRate()`, which asks the search controller. If that is also not positive, the elapsed duration counts as 0. That means the limit never fires, so the code never divides by zero and never stops on a bogus value.

The option is an int of milliseconds stored next to `queryDelay`, with a getter and setter in the same one-line style as `getQueryDelay` and `setQueryDelay`. A value of 0 or less disables the limit, and 0 is the default. With the default, `onRecorded` skips the check entirely, so pushing samples and `audioBufferFull` behave exactly as now. I do not add the pair to the `IdentificationController` interface. The activity holds the controller through that interface, and the interface lives elsewhere. The tests use the concrete type, so they can reach the new methods directly. Unlike `queryDelay`, which is only read when the next recorder is built, the new value is read on every buffer. The setter's comment says so.

The per-session counters need resetting for each run. `recordedSamples` goes back to 0, `recorderSampleRate` to 0 and `recorderChannels` to 1. This happens in `startIdentification` right before the recorder is constructed, after the early `stopIdentification()` call there. A late buffer from the cancelled recorder could still slip in before the new one starts and add a few samples. That at worst moves the stop by part of a buffer, which is acceptable. Because the rate is cleared, a new session never uses the previous recorder's rate.

In `onRecorded` the order stays as it is: samples go to the search, then the client gets `audioBufferFull`. Only after that does the controller add `data.length` to the counter and compare the elapsed milliseconds with the limit. Checking last means the final buffer still reaches the searchers and the client before the session ends. The check also requires `isRecording`. `stopIdentification` clears that flag, so a buffer that was already in flight when the limit fired cannot trigger a second stop or a second set of failures. It also cannot act after the app stopped the session itself.

When the limit is reached, the controller calls `stopIdentification()` and reports the failure. Calling `stopIdentification()` from inside a recorder callback already happens in `onRecorderInitError`, so cancelling the recorder from its own thread is an established pattern here and not a new risk. The failure goes out through `identificationDidFail` with code -1 for each solution type that has a searcher, with the message "maximum recording duration reached". This matches the error path apps already handle.

That reporting loop already exists inline in `onRecorderInitError`, with the message fixed to "recorder initialization failed". Copying it into `onRecorded` would duplicate three near-identical `hasSearcherOfType` checks. So I move it into a private helper that takes the message and returns early when `events` is null. `onRecorderInitError` then becomes `stopIdentification()` followed by the helper with its old message. Its callbacks, their order (InApp, CDS, AMS), the code -1 and the message text all stay the same. The existing test that calls `onRecorderInitError(null)` and checks `isRecording()` afterwards sees no difference.

The duration arithmetic uses long: `recordedSamples * 1000 / (rate * channels)`, with the product cast to long before multiplying. Take a recorder that reports 16000 Hz mono, a limit of 10000 ms, and buffers of 16000 samples. Each buffer adds 1000 ms. After the tenth buffer the duration is 160000 * 1000 / 16000 = 10000, and 10000 >= 10000 stops the session. Today the same session keeps recording until the app intervenes. With a stereo recorder at 44100 Hz, 88200 interleaved samples count as 1000 ms, not 2000. This is why the channel count matters. Today, and with the default of 0 after the change, the check never runs and recording continues.

A few edge cases. If the app calls `setMaxRecordingDuration` while a session runs, the next buffer is compared against the new value. Lowering it below what is already recorded stops the session on that buffer. An empty buffer adds nothing and cannot cause a stop on its own. External mode through `pushSamples` is unaffected. It does not go through `onRecorded` and is refused while recording runs anyway, so the limit only applies to internal recording, which the setter comment states. The fields are plain ints and longs like `queryDelay` and `isRecording`. Callers should set the limit before starting, as they already do for the query delay.

A test should pin down several things. With a searcher added and a limit set, feeding `onRecorderInit(null, 16000, 1)` and then `onRecorded` buffers up to the limit should stop recording. A listener should receive exactly one `identificationDidFail` per configured solution type, with code -1 and the new message. With no limit, the same buffers must not stop anything. Another case: once the limit has fired, further `onRecorded` calls must produce no more failures. A last case: without any `onRecorderInit`, the fallback to the search controller's sample rate should still give the right stopping point.

The existing failure path deserves its own check. After moving its body into the helper, the `onRecorderInitError` test should still see the same failures with "recorder initialization failed", in the same order, and nothing when the listener is null.

@@ -35,6 +35,10 @@
 	private int queryDelay = DEFAULT_DELAY_MS;			// how often to query
 	private int recordingGranularity = DEFAULT_RECORDING_GRANULARITY;
 	private boolean isRecording = false;
+	private int maxRecordingDuration = 0;				// ms of recording before giving up, 0 = no limit
+	private long recordedSamples = 0;					// samples recorded since the last start
+	private int recorderSampleRate = 0;					// as reported by onRecorderInit, 0 = unknown
+	private int recorderChannels = 1;
 
 	private SampleRecorder recorder = null;
 
@@ -68,6 +72,15 @@
 	 */
 	public void setQueryDelay(int value) { queryDelay = value; }
 
+	public int getMaxRecordingDuration() { return maxRecordingDuration; }
+	/**
+	 * Maximum time in milliseconds of internal recording before identification stops on its own
+	 * and every solution type with a searcher gets a failure with code -1. 0 or a negative value
+	 * turns the limit off, which is the default. The value is read on each recorded buffer, so a
+	 * change also applies to a recording already running; pushSamples is never limited.
+	 */
+	public void setMaxRecordingDuration(int value) { maxRecordingDuration = value; }
+
 	public boolean isRecording() { return isRecording; }
 
 	public void setListener(ControllerEvents e) { events = e; }
@@ -163,6 +176,11 @@
 
 		// A recording still running is stopped, so its thread does not outlive this recorder.
 		stopIdentification();
+
+		// The duration limit counts from this start, with the rate reported by the new recorder.
+		recordedSamples = 0;
+		recorderSampleRate = 0;
+		recorderChannels = 1;
 
 		recorder = new SampleRecorder(recordingGranularity, queryDelay, this);
 
@@ -198,7 +216,12 @@
 	}
 
 	// implementation of SampleRecorder's listener methods
-	public void onRecorderInit(SampleRecorder r, int sampleRate, int channels) {}
+	public void onRecorderInit(SampleRecorder r, int sampleRate, int channels)
+	{
+		// Remembered for the duration limit, since the recorder may not use the search rate.
+		recorderSampleRate = sampleRate;
+		recorderChannels = Math.max(1, channels);
+	}
 
 	/**
 	 * update callback for the recorder. calculate current audio level, fire level event to the client
@@ -240,6 +263,30 @@
 
 		if(events != null)
 			events.audioBufferFull(data);
+
+		recordedSamples += data.length;
+
+		// Checked after the buffer was delivered, and only once: stopIdentification clears
+		// isRecording, so buffers still in flight do not report again.
+		if(isRecording && maxRecordingDuration > 0 && getRecordedDuration() >= maxRecordingDuration)
+		{
+			stopIdentification();
+			reportFailureForAllSearchers("maximum recording duration reached");
+		}
+	}
+
+	/**
+	 * Milliseconds of audio delivered by the recorder since the last start, from the rate reported
+	 * in onRecorderInit, or the search controller's rate if none was reported. 0 if no rate is known.
+	 */
+	private long getRecordedDuration()
+	{
+		int rate = recorderSampleRate > 0 ? recorderSampleRate : getSampleRate();
+
+		if(rate <= 0)
+			return 0;
+
+		return recordedSamples * 1000 / ((long) rate * recorderChannels);
 	}
 
 	/**
@@ -253,17 +300,27 @@
 		// a searcher, each with code -1.
 		stopIdentification();
 
-		if(events != null)
-		{
-			if(getSearchController().hasSearcherOfType(EnumSet.of(SolutionType.InApp)))
-				events.identificationDidFail(SolutionType.InApp, "recorder initialization failed", -1);
-
-			if(getSearchController().hasSearcherOfType(EnumSet.of(SolutionType.CDS)))
-				events.identificationDidFail(SolutionType.CDS, "recorder initialization failed", -1);
-
-			if(getSearchController().hasSearcherOfType(EnumSet.of(SolutionType.AMS)))
-				events.identificationDidFail(SolutionType.AMS, "recorder initialization failed", -1);
-		}
+		reportFailureForAllSearchers("recorder initialization failed");
+	}
+
+	/**
+	 * Reports one failure with code -1 for each solution type that has a searcher, in the order
+	 * InApp, CDS, AMS. Nothing is reported without a listener.
+	 * @param message error message passed to every failure.
+	 */
+	private void reportFailureForAllSearchers(String message)
+	{
+		if(events == null)
+			return;
+
+		if(getSearchController().hasSearcherOfType(EnumSet.of(SolutionType.InApp)))
+			events.identificationDidFail(SolutionType.InApp, message, -1);
+
+		if(getSearchController().hasSearcherOfType(EnumSet.of(SolutionType.CDS)))
+			events.identificationDidFail(SolutionType.CDS, message, -1);
+
+		if(getSearchController().hasSearcherOfType(EnumSet.of(SolutionType.AMS)))
+			events.identificationDidFail(SolutionType.AMS, message, -1);
 	}
 
 	/**
